Session details that have already been built can still change. If a caller alters a feature or subscription set it passed in, or keeps using the builder after building, the earlier details change too, so the page's distinctUntilChanged can treat a changed session as unchanged and skip it. Built details should keep the values they had when built, and each build should give a separate object. The sets read back should be read-only, with order and contents kept. An unset (null) set must stay null, and the existing setters must keep working.

The header comment says what this class is for: equals and hashCode compare the three fields so that the page's distinctUntilChanged can skip sessions whose details did not change. That only works if the details seen last time still hold what they held then. At present nothing guarantees it, and there are two separate ways in which an object already handed out can shift afterwards.

The first is aliasing of the sets. setAvailableFeatures and setAvailableExternalSubscriptions store the reference they receive, so the object and its caller share one collection. The accessors return that same reference, so a reader can alter it as well. The second is the builder: it owns one final instance, its setters write straight into it, and build returns it. The comment on that field admits that build returns the same object each time and that later setter calls change what was already built.

Take a subscription set containing "SPORTS", used to build details A. The caller then adds "MOVIES" to the same set and builds details B from it with the same account id and features. Under the present lines A and B point at one set, so both read "SPORTS" and "MOVIES", and they compare equal. A distinct check holding A as its previous value sees no change and drops B, although the subscriptions really did change. With the new lines A keeps a set of just "SPORTS" and B has both entries, so they differ and B gets through.

The builder case is just as direct. Set the account id to "1001", call build and keep the result, then set it to "1002" on the same builder and call build again. Today both results are the same object and both report "1002"; the first one has been rewritten behind the back of whoever holds it. Afterwards the first result still says "1001", the second says "1002", and they are two objects. Comparing them then gives a meaningful answer instead of comparing something with itself.

For the sets, I copy inside the two instance setters rather than in the accessors. Copying on read would leave the stored reference shared, so comparisons would still see the caller's later changes, and every read would pay for a new collection. Copying on write happens once per value and covers both the builder path and code that calls the setters directly on the object.

The builder needs its own fields for the three values, and build creates a fresh object and fills it through the setters. I considered keeping the single instance and replacing it after each build, but then a second build without further setter calls would lose the values, whereas today it returns them. Keeping the values in the builder means repeated builds carry on from what was set, which is the natural reading of the chained style.

There is a timing question about when the builder should copy. Today a caller can pass a set, fill it further, and only then call build, and the built object contains everything. If the builder setters copied immediately, that sequence would silently lose the late entries. So the builder keeps the reference as given, and the copy is taken when build goes through the instance setters. The moment of building becomes the cut-off, which is also the easiest rule to explain.

Null needs care, because an absent set and an empty one are different values here: the header comment describes a null-safe comparison, and null is not equal to an empty set. The copy helper therefore returns null for null instead of substituting an empty set. Rejecting null would be a new failure for callers who leave a field unset, and nothing in the class suggests that they are wrong to do so.

For the copy itself I use LinkedHashSet wrapped with Collections.unmodifiableSet. The linked variant keeps the iteration order of the source, so anything that prints or walks the set gets the same sequence as before, and it accepts a null element should one be present. The unmodifiable wrapper for sets passes equals and hashCode on to the set it wraps, so comparisons by content behave as they do for ordinary sets. One limit is that a sorted set with an unusual comparator becomes an ordinary set in that order, which I think is right for a comparison by content.

Making the result read-only is a visible change, and I want it on purpose. With only a copy, code that obtains the set from an accessor could still add to it and alter a built object from the other end. With the wrapper, such an attempt fails with UnsupportedOperationException. Any consumer that currently edits the returned set would notice; that is unlikely for data describing a session, but it is worth checking the readers of both accessors.

The class does not become immutable, and I do not claim that it does. The public setters stay, because other code may use them, and calling one on an object still changes its equality and hash code. The fields are also accessible within the package, so a direct assignment there would bypass the copy; probably nobody does this, but it should be checked. The comments need to say precisely this: the sets are private copies, and the object moves only when its own setters are called. The current header and the comment above the builder's instance would otherwise be false.

For callers, the chained interface is unchanged: CmsPanelsPage returns details starting from CmsPanelsPageSessionDetailsImpl.builder(), and the builder methods keep their names, parameters and return types. build still passes its result through applyDefaults. Someone who relied on two builds of one builder being the identical object would see a difference, but that identity is the very fault being removed. The cost is two small copies for each build, which is negligible for sets of this sort.

Tests should pin both scenarios above, including that A and B differ after the source set has grown. They should also check that a set filled between the builder setter and build is complete in the result, that an unset set reads back as null and not as empty, that the iteration order matches the source, and that adding to a returned set throws. A final check that two builds without changes in between are equal yet distinct objects covers reuse of the builder.

@@ -1,13 +1,17 @@
 /*
- * Mutable value object holding a session's TV account id, features and external subscriptions. A
- * Builder fills a single instance through setters, and build returns it through applyDefaults
- * unchanged. equals and hashCode compare all three fields null-safely, which lets the page's
- * distinctUntilChanged skip sessions whose details did not change.
+ * Value object holding a session's TV account id, features and external subscriptions. A Builder
+ * collects the values, and each build fills a new instance through the setters and returns it
+ * through applyDefaults unchanged. equals and hashCode compare all three fields null-safely, which
+ * lets the page's distinctUntilChanged skip sessions whose details did not change. For that
+ * comparison to be reliable, details seen earlier must keep their values: the sets are therefore
+ * stored as read-only copies, and only the setters of an instance can change it.
  */
 package ca.evtara.fiberemote.core.cms.entity;
 
 import ca.evtara.fiberemote.ticore.Feature;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CmsPanelsPageSessionDetailsImpl implements CmsPanelsPageSessionDetails {
@@ -70,35 +74,48 @@
     public static class Builder {
 
         /**
-         * One instance per builder, so build returns the same object each time, and setters called
-         * after build change the already-built object.
+         * Values for the next build. The sets are held as given and copied only when build runs,
+         * so entries added between a setter call and build are still included.
          */
-        private final CmsPanelsPageSessionDetailsImpl instance = new CmsPanelsPageSessionDetailsImpl();
+        private String tvAccountId;
+
+        private Set<Feature> availableFeatures;
+
+        private Set<String> availableExternalSubscriptions;
 
         public Builder tvAccountId(String tvAccountId) {
-            instance.setTvAccountId(tvAccountId);
+            this.tvAccountId = tvAccountId;
             return this;
         }
 
         public Builder availableFeatures(Set<Feature> availableFeatures) {
-            instance.setAvailableFeatures(availableFeatures);
+            this.availableFeatures = availableFeatures;
             return this;
         }
 
         public Builder availableExternalSubscriptions(Set<String> availableExternalSubscriptions) {
-            instance.setAvailableExternalSubscriptions(availableExternalSubscriptions);
+            this.availableExternalSubscriptions = availableExternalSubscriptions;
             return this;
         }
 
+        /**
+         * Returns a new object each time. Using the builder again afterwards, or changing the sets
+         * that were passed to it, leaves objects that are already built as they are.
+         */
         public CmsPanelsPageSessionDetailsImpl build() {
-            return instance.applyDefaults();
+            CmsPanelsPageSessionDetailsImpl details = new CmsPanelsPageSessionDetailsImpl();
+            details.setTvAccountId(tvAccountId);
+            details.setAvailableFeatures(availableFeatures);
+            details.setAvailableExternalSubscriptions(availableExternalSubscriptions);
+            return details.applyDefaults();
         }
 
     }
 
   /**
-   * Mutable through public setters; changing a field later also changes equals and hashCode for
-   * that object.
+   * Replaceable through public setters; replacing a field later also changes equals and hashCode
+   * for that object. The sets are read-only copies made by the setters, so changes to the set a
+   * caller passed in do not reach this object.
    */
   Set<String> availableExternalSubscriptions;
 
@@ -116,12 +133,29 @@
     return availableFeatures;
   }
 
+  /**
+   * Stores a read-only copy of the given set; null stays null.
+   */
   public void setAvailableExternalSubscriptions(Set<String> availableExternalSubscriptions) {
-    this.availableExternalSubscriptions = availableExternalSubscriptions;
+    this.availableExternalSubscriptions = snapshotOf(availableExternalSubscriptions);
   }
 
+  /**
+   * Stores a read-only copy of the given set; null stays null.
+   */
   public void setAvailableFeatures(Set<Feature> availableFeatures) {
-    this.availableFeatures = availableFeatures;
+    this.availableFeatures = snapshotOf(availableFeatures);
+  }
+
+  /**
+   * Copies the set as it is now, in its iteration order. Null is passed through rather than turned
+   * into an empty set, because equals tells the two apart.
+   */
+  private static <T> Set<T> snapshotOf(Set<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
   }
 
   public void setTvAccountId(String tvAccountId) {
